Tapping Save on the nickname screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can post the same nick several times and get several toasts. The field also stays editable while the request runs, so what was sent can differ from what is on screen. Back can leave the screen mid-save, and the caller then gets a cancel even when the change goes through. While a save is pending, the screen should show that it is saving and accept no further input. Once any answer arrives, it should be usable again.

Today the Save branch of onViewClick reads the text, checks that it is at most 10 characters, builds the form map and calls HttpHelper.postForm with a StringCallback. Nothing records that a request is outstanding. The save button stays enabled, the EditText stays editable and the back button stays live until onSuccess or onFailure runs. The whole screen behaves as if the request were instant.

This causes three concrete problems. First, a second tap on Save before the answer arrives posts the nick again. If both requests succeed, onSuccess runs twice, so two "昵称修改成功" toasts appear and setResult/finish is called twice. Second, the user can keep typing after tapping Save. The field then shows something other than what was sent, while the nick field already holds the sent value, so the screen disagrees with the pending request. Third, the back button simply calls finish(), so the caller receives RESULT_CANCELED even though the server may still apply the new nick. SettingActivity starts this screen and will then show a stale nick.

Take the nick "小明" and two quick taps. Right now that gives two updUserNick posts, two success toasts and a finish on a screen that is already finishing. With the change, the first tap sets a saving flag, locks the field and button, and shows a progress dialog. The second tap either hits the disabled button or is turned away by the flag check at the top of the save branch. So exactly one post goes out and exactly one toast appears.

I want one pair of helpers around the request rather than scattering setEnabled calls through the callback. startSaving runs just before postForm, after validation has passed. finishSaving runs as the first thing in both onSuccess and onFailure, before the response is examined. That order matters. onSuccess has four outcomes: ret 0, ret non-zero, no "ret" at all, and a JSONException from malformed JSON or a missing title/desc/badge after "item". Putting finishSaving first means every one of these unlocks the screen, and I do not have to remember each branch. The existing toasts, result extras and finish call stay exactly as they are after that first line.

The response without "ret" still shows no toast and still leaves the screen open. The only difference is that the controls become usable again instead of staying locked forever. I update the comment beside that check and the file header so both say this. The header's "which does nothing" is no longer quite true.

For the visible state I use android.app.ProgressDialog, which needs one new import. I make it non-cancelable and not dismissible by touching outside. That is the point: the dialog is modal, so it covers button_back, and a non-cancelable dialog consumes the hardware back key. The user therefore cannot leave mid-save and hand the caller a misleading RESULT_CANCELED. The dialog message is a new Chinese string in the same style as the existing toasts.

There is one risk. A request that never answers would leave the dialog up for good. Locking the screen is only acceptable if HttpHelper always calls onFailure on timeouts and connection errors. It almost certainly does, given that onFailure exists and is the only other path, but that still has to be checked.

A cancelable dialog is the obvious alternative, but it opens awkward states. Once the dialog is gone, the request is still in flight. If the flag stays set, Save silently does nothing. If the flag is cleared, a second post can race the first. I prefer a clear rule: exactly one request at a time, and the screen waits for its answer.

Why keep a boolean flag when the button is disabled anyway? The early return in the save branch guards the window between the tap and the disable. It also protects any other path that might reach onViewClick with R.id.button_save. It costs one field and keeps the rule explicit. I keep the disabled button as well, because it tells the user what is going on.

The dialog is created once and reused. If a save fails, the user can correct the nick and tap Save again, and the same dialog is shown again. finishSaving only calls dismiss when the dialog exists and isShowing. Otherwise a response arriving after teardown would fail against a dialog whose window is gone.

That teardown case needs its own handling. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So I add an onDestroy override. It dismisses the dialog when it is showing, sets the reference to null, then calls super. BaseActivity may have its own onDestroy, so calling super keeps that intact. A late callback on the old instance then finds no dialog and just re-enables the old views, which is harmless. Its toasts and result handling are unchanged from today.

Several things stay exactly as they are. The length check, its toast and the fact that it rejects before any request are untouched. startSaving runs only after that check, so a too-long nick never locks the screen. The empty nick is still not rejected. The form fields openid, channelid, nick and type, and the URL, are unchanged, so nothing the server depends on moves. The result intent still carries nick, and item/title/desc/badge when "item" is present. A successful save still ends with RESULT_OK and finish.

The caller will notice two differences. The back button no longer works while a save is pending. Duplicate requests and duplicate toasts no longer happen.

A test should pin these points down. After one tap on Save with a valid nick, the button and field are disabled, the dialog is showing, and a second performClick produces no second postForm. Each callback outcome re-enables both controls and hides the dialog: onFailure, ret 0, ret 1, a body without "ret", and malformed JSON. The ret 1 case should still show "昵称修改失败", and the "no ret" case should still show no toast. A nick of 11 characters leaves the controls enabled and never shows the dialog. Destroying the activity while saving leaves no dialog showing and does not throw when the callback fires afterwards.

@@ -4,11 +4,14 @@
  * field. Saving checks the length, posts the nick with the openid, channel id and type, and
  * finishes with RESULT_OK only when the server returns "ret" 0. The result intent carries the new
  * nick and, when present, the item, title, desc and badge fields. Every other outcome shows a
- * failure toast, except a response without "ret", which does nothing.
+ * failure toast, except a response without "ret", which shows nothing. While the request is
+ * pending, the nick field and the save button are disabled and a progress dialog is shown; any
+ * answer from the server, including a failure, unlocks the screen again.
  */
 package com.garsato.activity;
 
 import com.garsato.GarsatoApplication;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
      * Sent unchanged as the "type" form field; it is -1 when the intent has no "type" extra.
      */
     private int type;
+    /**
+     * True from the moment a save request is posted until its callback runs. Further taps on
+     * save are ignored while it is set, so only one update is ever in flight.
+     */
+    private boolean saving;
+    /**
+     * Shown while a save is pending. It cannot be cancelled, which also keeps the back key and
+     * the back button from leaving the screen before the server has answered.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void initLayout() {
@@ -53,6 +66,11 @@
                 NickSettingActivity.this.finish();
                 break;
             case R.id.button_save:
+                // A save that is still waiting for its response blocks further requests, so a
+                // quick second tap cannot post the nick twice.
+                if (saving) {
+                    return;
+                }
                 nick = nickInput.getText().toString();
                 // Nicks longer than 10 String characters are rejected before any request. An empty
                 // nick is not rejected here.
@@ -66,15 +84,21 @@
                 params.put("channelid", "2001");
                 params.put("nick", nick);
                 params.put("type", type + "");
+                // Locks the screen only after validation, so a rejected nick never shows the
+                // progress dialog.
+                startSaving();
                 HttpHelper.postForm(NickSettingActivity.this,
                         "http://www.api-host.example/api.php?cmd=updUserNick",
                         params, new HttpHelper.StringCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                // Every outcome below, including a parse failure, ends the
+                                // pending save first.
+                                finishSaving();
                                 try {
                                     JSONObject respJson = new JSONObject(response);
                                     // A response without "ret" leaves the screen open and shows no
-                                    // toast.
+                                    // toast; the field and save button are usable again.
                                     if (respJson.has("ret")) {
                                         int code = respJson.getInt("ret");
                                         if (code == 0) {
@@ -120,6 +144,7 @@
 
                             @Override
                             public void onFailure() {
+                                finishSaving();
                                 CommonUtils.showToast(
                                         NickSettingActivity.this,
                                         "昵称修改失败", Toast.LENGTH_LONG);
@@ -131,6 +156,36 @@
         }
     }
 
+    /**
+     * Marks a save as pending: the nick field and the save button are disabled and a progress
+     * dialog that cannot be dismissed is shown until finishSaving runs.
+     */
+    private void startSaving() {
+        saving = true;
+        nickInput.setEnabled(false);
+        findViewById(R.id.button_save).setEnabled(false);
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存昵称...");
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * Ends the pending save whatever its outcome and makes the screen usable again. The dialog is
+     * only dismissed while it is still showing, because the screen may already be torn down.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        nickInput.setEnabled(true);
+        findViewById(R.id.button_save).setEnabled(true);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -163,4 +218,15 @@
         // resume.
         GarsatoApplication.getInstance().setActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a late response then
+        // finds no dialog and only re-enables the views.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
 }
